On the mistake analysis page the heading shows only the title passed in, so a reader who swipes through a long set cannot tell which question is on screen or how many there are. Please show the current question number and the total beside the title, correct from the first page on and after every swipe or jump. With no questions, the title should stand alone. Tapping the heading should also offer a list of the questions, with the current one marked, so the reader can go straight to one instead of swiping page by page.

The heading is written once, while the launching intent is read, and never again. Both branches of the title check call mTitleTv.setText(title), and the only difference between them is that the title "答题卡" is also coloured blue. The pager is then sent to the requested page, but nothing about that page reaches the heading. The onPageSelected callback, which is where a change of page would be noticed, has an empty body. So the screen has the information at hand and simply does not pass it on.

The same callback is the natural place to keep the heading current. A swipe ends there, and so should a programmatic move through the pager. MistakeAnalysisFragment already moves the pager itself with mActivity.mViewPager.setCurrentItem(view.getId() - 1), so hooking into the pager's own report covers that route without the fragment having to know anything about a counter.

The tempting shortcut is to reuse curPos, since it is already a page index. It is the wrong index for this purpose. The header comment says it is recorded just before a fragment is built, and the comment beside the initial jump says that setAdapter has just built page 0 and set curPos to 0. It therefore follows construction, not display: going back to a page whose fragment still exists need not touch it. The fragment also reads mActivity.curPos as its position, so giving the field a second meaning could disturb pages being built. I keep it as it is and add a private mCurrentPage that only means the page on screen.

The first page needs separate care. I do not want the opening heading to depend on whether the pager reports its initial move, because the listener is probably attached only after the intent has been read. So the start index is stored in mCurrentPage, handed to the pager, and the heading is written directly afterwards. From then on the callback takes over.

That start index also needs a decision about bounds. Today the value passed is the "pos" extra minus one, and with the extra absent that is -1. The pager probably corrects an out-of-range index on its own, but a counter built from the raw value would read "0/10". I therefore limit the index to the available pages before using it, and give the pager the same limited value, so the heading and the page cannot disagree about where the reader starts. Valid positions are untouched.

Take a launch with title "答题卡", pos 3 and ten questions. Under the present lines the heading reads "答题卡" in blue and the pager is asked for index 2. Swiping on to the next question leaves the heading exactly as it was. Under the new lines the pager is still asked for index 2, the heading is still blue, and it reads "答题卡 3/10". The swipe reports position 3, and the heading becomes "答题卡 4/10".

Now take ten questions with neither a title nor a pos. At present the heading is set to null, which leaves it blank, and the pager is asked for index -1. With the change the index becomes 0 and the heading reads "1/10", with no stray space in front and no literal "null". A pos of 12 with the same ten questions asks for index 11 today. It will ask for index 9 and show "10/10".

An empty set is the remaining case. A count such as "1/0" would be nonsense, so when the adapter reports zero pages the heading shows the plain title, as it does now. I take the total from mVPAdapter.getCount() rather than from mEntities directly, because the extra may be missing and the adapter is the object that has to cope with that; it probably answers zero for a missing list. The limiting arithmetic gives 0 when the count is zero, so the start index never goes negative.

For the jump I prefer the platform's AlertDialog with single-choice items. It needs no layout of its own, it can mark the current entry, and it brings scrolling for long sets. Adding previous and next buttons would need room in the layout and would still mean stepping page by page. The fragment's own jump probably serves a particular state of a page, while the heading is there whichever page is open, so the two do not compete.

The entries are plain question numbers, "第1题" onwards, which match the number in the heading. I leave the question text out, because I do not want this screen to assume what form the content takes. The strings sit in the code, as the "答题卡" comparison already does. Choosing an entry closes the dialog and calls setCurrentItem with the chosen index; the heading then follows through the callback, so there is one path for updating it. Choosing the marked entry asks for the page already shown, which leaves the number right either way.

With fewer than two questions a list has nothing to offer, so the tap does nothing. Otherwise the dialog opens with a cancel button, and leaving it that way changes neither the page nor the heading. The tap goes through the existing mListener, which so far serves only the back icon. Its comment says that this is the sole case, and that stops being true, so the comment has to go. The back icon still calls finish().

A dialog brings one obligation that this screen does not otherwise have. If the activity is destroyed while the list is open, through a rotation for example, the window would outlive its owner. I keep a reference to the dialog and dismiss it in onDestroy, before handing over to the parent class. Dismissing one that the reader has already closed is harmless, so the reference needs no further bookkeeping.

Recreation also touches the number. After a rotation the activity starts again from the intent's pos, and the pager probably restores its own saved page later. If it does, I expect it to report that page to the listener, and the heading will catch up. That deserves a check by hand, because NoPreloadViewPager is the project's own widget. The same goes for a long title, where the extra characters have to fit the space the heading has.

A test should pin down the opening headings for pos 3, for a missing pos and for a pos beyond the end, along with the empty set showing the title alone. It should then move the pager both by a swipe and through setCurrentItem and read the heading after each. For the list, it should check that the marked entry is the page on screen, that picking the last of ten gives "10/10", that cancelling changes nothing, and that a single question opens no dialog. The blue colour should still appear for "答题卡" and for no other title.

@@ -4,10 +4,14 @@
  * position, title, homework name and status from the intent. It then attaches a pager adapter and
  * jumps to the requested page. The adapter builds a MistakeAnalysisFragment for each page and
  * hands it this activity, recording the page index in curPos just before. So curPos and mEntities
- * are state shared through public fields. The back icon closes the activity.
+ * are state shared through public fields. The heading also shows which question is on screen and
+ * how many there are, and a tap on it opens a list of the questions to jump to. The back icon
+ * closes the activity.
  */
 package com.belsatra.weixiao.view.activity.classes.question_bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,11 @@
     public List<QuestionsByIdsEntity.DataBean> mEntities;
     public CardVPAdapter mVPAdapter;
     public int curPos;
+    // Index of the page on screen. curPos cannot serve for this, as it follows the page that was
+    // built last.
+    private int mCurrentPage;
+    // The question list opened from the heading, or null if it has not been opened yet.
+    private AlertDialog mPickerDialog;
     public String mHomeworkName;
 
     //任务答题情况 任务状态
@@ -74,18 +83,75 @@
         // Only the title "答题卡" is recolored blue. Any other title, null included, keeps the
         // layout's text color.
         if (TextUtils.equals(title, "答题卡")) {
-            mTitleTv.setText(title);
             mTitleTv.setTextColor(getResources().getColor(R.color.qb_title_blue));
-        } else {
-            mTitleTv.setText(title);
         }
 
         mVPAdapter = new CardVPAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mVPAdapter);
-        // The incoming "pos" is treated as 1-based, so pos 3 opens page index 2. The default of 0
-        // asks for index -1. It is read from the intent again, as setAdapter has just built page
-        // 0 and set curPos to 0.
-        mViewPager.setCurrentItem(intent.getIntExtra("pos", 0) - 1);
+        // The incoming "pos" is treated as 1-based, so pos 3 opens page index 2. The default of 0,
+        // like any other value outside the list, opens the nearest page. It is read from the
+        // intent again, as setAdapter has just built page 0 and set curPos to 0.
+        mCurrentPage = limitToPages(intent.getIntExtra("pos", 0) - 1);
+        mViewPager.setCurrentItem(mCurrentPage);
+        updateTitle();
+    }
+
+    /**
+     * Returns the page index nearest to the given one, or 0 if there are no pages.
+     */
+    private int limitToPages(int page) {
+        return Math.max(0, Math.min(page, mVPAdapter.getCount() - 1));
+    }
+
+    /**
+     * Writes the title followed by the number of the question on screen and the total, such as
+     * "答题卡 3/10".
+     */
+    private void updateTitle() {
+        int count = mVPAdapter.getCount();
+        if (count == 0) {
+            // Without questions there is nothing to count, so the title stands alone.
+            mTitleTv.setText(title);
+            return;
+        }
+        String progress = (mCurrentPage + 1) + "/" + count;
+        mTitleTv.setText(TextUtils.isEmpty(title) ? progress : title + " " + progress);
+    }
+
+    /**
+     * Opens a list of all questions, with the one on screen marked, and jumps to the chosen one.
+     */
+    private void showQuestionPicker() {
+        int count = mVPAdapter.getCount();
+        if (count < 2) {
+            // There is no other question to go to.
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        mPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, mCurrentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page change listener brings the heading up to date.
+                        mViewPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,6 +162,7 @@
 
     private void initListener() {
         mBackIv.setOnClickListener(mListener);
+        mTitleTv.setOnClickListener(mListener);
         mViewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,7 +171,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and jumps alike are reported here, so the heading follows both.
+                mCurrentPage = position;
+                updateTitle();
             }
 
             @Override
@@ -118,7 +187,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Only the back icon is registered with this listener, so this is its sole case.
+                case R.id.tv_title:
+                    showQuestionPicker();
+                    break;
                 case R.id.iv_back:
                     finish();
                     break;
